The camera screen tests only ever switch cameras once and only ever capture from the camera that opens first, so nothing checks that switching back works after the guard window or that a capture from the switched camera hands the preview that camera's id. The filter panel is checked for just two thumbnails, though every thumbnail is meant to select the filter of its own index. Coverage should be extended to these cases. The autofocus workaround that each capture test repeats should also be shared, so that new capture tests stay short and consistent.

The switching test starts the activity, waits 3000 ms so the 2500 ms window that begins with the activity has passed, clicks once and sees camera 0 open with `cameraFacing` at 1. It then clicks again at once and checks that the click is ignored. That pins the guard. It never shows that the switch is a real toggle: a later click, once a fresh window has passed, should bring camera 1 back and put `cameraFacing` back to 0. An implementation that only ever moved to camera 0, or that locked the button after one use, would still pass today's test.

So I want a second switching test. It idles 3000 ms, clicks, checks camera 0 and facing 1, then idles another 3000 ms and clicks again. With the present code the only thing asserted after the second click is `cameraController.cameraId == 0`, because that click was meant to be ignored. In the new test, 3000 ms is more than the 2500 ms the guard allows, so the click should be accepted, and I expect `ShadowCamera.getLastOpenedCameraId()` to be 1, `cameraController.cameraId` to be 1 and `cameraFacing` to be 0. The facing and the id differ, as the first test already notes, so I assert both.

I add a separate test rather than extending the first one. The first test's name promises "not twice within 2500 ms", and its last assertion is that the quick second click leaves camera 0 open. Adding a third click there would blur what it proves, and a failure would be harder to read.

The filter panel test clicks thumbnail 19 and thumbnail 3 and checks the label, the filter class and the black and white backgrounds. The random filter test shows the general rule for whatever indices the random picks happen to hit: the label equals `effectNames[i]`, view id i is painted black, and the filter class matches `GpuFilters.createFilter` for `FilterType.values()[i]`. No test walks every thumbnail through the panel. An off-by-one in how the panel builds or wires its thumbnails would only show up if it touched 3 or 19.

I add a loop that opens the panel and clicks id i for every i below `effectNames.length`. At each step it asserts the label, the filter class, the black background of i and the white background of i - 1. The white check on the previous thumbnail pins that selection moves rather than piles up. For the first thumbnail there is no previous one, so the check is skipped when i is 0. I bound the loop by `effectNames.length` because the random test already treats that array and the ordinals as lined up. Its index i feeds both `effectNames[i]` and `FilterType.values()[i]`. The existing panel test also confirms that `effectNames` at 19 is "GRAYSCALE", in line with the GRAYSCALE ordinal. View ids from the resource class are large numbers, so small ids like 0 should reach the thumbnails and nothing else.

For capture, the timed square test pins the extras only for camera 1. That is the camera that opens under `cameraFacing` 0, so "cameraId" equal to 1 there could come from a hard-coded value or from the starting state. It does not prove the extra follows the open camera. The fix is a capture after one switch: the preview should receive "cameraId" 0. The capture is untimed. The volume-down test already relies on an immediate capture after `idle(0)`, and its comment says volume down behaves like the capture button, so a plain click followed by `idle(0)` should take the picture straight away. Under the present tests that case is simply unexercised. In the new test the preview intent should carry 0 for "cameraId".

For "flag" in that test I compare against `act.squareMode` rather than a literal. The square toggle test only shows that one click on the rect button makes the mode 1. Nothing asserts the starting value, and I do not want this test to depend on it. What matters is that the flag mirrors the mode that was active. I also check that the preview component is `Act_Camera_Preview` and that the camera screen finishes, as the timed test does.

Both existing capture tests repeat the same few lines. They take the shadow of `cameraController.camera`, ask whether autofocus was requested and, if so, invoke the callback with success. A third copy would be one too many, so I pull it into a static helper next to `nextScreen` and `background`. It keeps the existing comment explaining why the callback is only completed when the shadow has been asked. The timed test and the volume-down test call the helper where the inline block stood. Their behaviour is unchanged: the helper reads the camera from the controller at the same point and makes the same conditional call.

The helper takes the activity rather than a `ShadowCamera`. Every call site has the activity to hand, and the callback needs the real `Camera` from `cameraController.camera` as well as its shadow. Passing the activity keeps both lookups in one place.

The volume-down test's local `camera` variable disappears with the inline block. It was used only for the autofocus check, so nothing later in that method depends on it. The timed test's `camera` local likewise served only the autofocus block. The preview assertions after it read the intent, not the shadow.

There are some edge cases. The new switch test assumes the guard is measured from the last accepted click. The existing comment supports this: the second click is ignored because it falls within 2500 ms "of the first". In the panel loop, clicking thumbnail 0 first should also be safe, since the existing test already expects id 0 white after 19 is chosen, so id 0 is a real, clickable thumbnail. In the capture-after-switch test, the switch happens after `idle(3000)` for the same guard reason as in the first test.

None of this touches the activity or the shared `setUp`. Every new assertion uses fields and shadows the file already reads: `cameraController.cameraId`, `cameraFacing`, `effectNames`, `currentFilter`, `squareMode`, the preview extras and `ShadowCamera`. No imports are needed.

@@ -88,6 +88,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Completes a pending autofocus request by hand so a picture in progress can go on. */
+    static void completeAutoFocus(Act_Camera act) {
+        // The shadow may or may not have been asked to autofocus, so the callback is only invoked
+        // when it has.
+        ShadowCamera camera = shadowOf(act.cameraController.camera);
+        if (camera.hasRequestedAutoFocus()) {
+            camera.invokeAutoFocusCallback(true, act.cameraController.camera);
+        }
+    }
+
     @Test
     public void switchOpensTheOtherCameraButNotTwiceWithin2500ms() {
         Act_Camera act = start();
@@ -109,6 +119,23 @@
     }
 
     @Test
+    public void switchingTwiceOutsideTheGuardReturnsToTheFirstCamera() {
+        Act_Camera act = start();
+        View switchButton = act.findViewById(R.id.cameraSwitch);
+        idle(3000);
+        switchButton.performClick();
+        assertEquals(0, act.cameraController.cameraId);
+        assertEquals(1, Act_Camera.cameraFacing);
+        // Another 3000 ms clears the 2500 ms window started by the first click, so this click is
+        // accepted and opens camera 1 again.
+        idle(3000);
+        switchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, act.cameraController.cameraId);
+        assertEquals(0, Act_Camera.cameraFacing);
+    }
+
+    @Test
     public void switchIsHiddenWithOnlyABackCamera() {
         // Leaves a single back camera, so there is nothing to switch to.
         ShadowCamera.clearCameraInfo();
@@ -173,6 +200,23 @@
     }
 
     @Test
+    public void everyPanelThumbnailSelectsTheFilterOfItsIndex() {
+        Act_Camera act = start();
+        act.findViewById(R.id.cameraIBFilter).performClick();
+        TextView effect = act.findViewById(R.id.cameraTxtEffects);
+        for (int i = 0; i < act.effectNames.length; i++) {
+            act.findViewById(i).performClick();
+            assertEquals(act.effectNames[i], effect.getText().toString());
+            assertEquals(GpuFilters.createFilter(act, GpuFilters.FilterType.values()[i]).getClass(), act.currentFilter.getClass());
+            assertEquals(0xff000000, background(act.findViewById(i)));
+            // The selection moves, so the thumbnail picked just before turns white again.
+            if (i > 0) {
+                assertEquals(0xffffffff, background(act.findViewById(i - 1)));
+            }
+        }
+    }
+
+    @Test
     public void timedSquareCaptureOpensThePreviewWithItsExtras() {
         Act_Camera act = start();
         act.findViewById(R.id.cameraIBRect).performClick();
@@ -195,12 +239,7 @@
         idle(2900);
         assertEquals(null, nextScreen(act));
         idle(100);
-        ShadowCamera camera = shadowOf(act.cameraController.camera);
-        // The shadow may or may not have been asked to autofocus. When it has, the callback is
-        // completed by hand so the picture can go on.
-        if (camera.hasRequestedAutoFocus()) {
-            camera.invokeAutoFocusCallback(true, act.cameraController.camera);
-        }
+        completeAutoFocus(act);
 
         Intent preview = nextScreen(act);
         assertEquals(Act_Camera_Preview.class.getName(), preview.getComponent().getClassName());
@@ -223,10 +262,7 @@
         // Volume down starts a capture just like the capture button.
         act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle(0);
-        ShadowCamera camera = shadowOf(act.cameraController.camera);
-        if (camera.hasRequestedAutoFocus()) {
-            camera.invokeAutoFocusCallback(true, act.cameraController.camera);
-        }
+        completeAutoFocus(act);
         // Without storage permission the capture asks for it with request code 110, and no screen
         // opens yet.
         assertEquals(110, shadowOf(act).getLastRequestedPermission().requestCode);
@@ -234,6 +270,24 @@
         // Granting 110 resumes the stored capture and opens the preview.
         act.onRequestPermissionsResult(110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Act_Camera_Preview.class.getName(), nextScreen(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void captureAfterSwitchingPassesTheSwitchedCameraId() {
+        Act_Camera act = start();
+        idle(3000);
+        act.findViewById(R.id.cameraSwitch).performClick();
+        assertEquals(0, act.cameraController.cameraId);
+        // Without a timer the capture button takes the picture straight away.
+        act.findViewById(R.id.cameraCapture).performClick();
+        idle(0);
+        completeAutoFocus(act);
+        Intent preview = nextScreen(act);
+        assertEquals(Act_Camera_Preview.class.getName(), preview.getComponent().getClassName());
+        // cameraId follows the open camera, which is 0 after one switch.
+        assertEquals(0, preview.getIntExtra("cameraId", -1));
+        assertEquals(act.squareMode, preview.getIntExtra("flag", -1));
+        assertTrue(act.isFinishing());
     }
 
     @Test
